On the report screen, the chosen reason and the text typed for it are lost too easily. Whenever the reason list is delivered again, for example after the screen is rotated, it replaces the rows and the user has to start over. Choosing the already checked reason again also wipes its text. Both should be kept until the user picks a different reason, including when the system restarts the app in the background. A reason that takes text should also work when the list has no row with index field 3, which throws today; the text row then goes last.

The user's work on this screen lives in two places, both inside the adapter's rows. The chosen reason is the row whose isChecked is true, and the typed text is the label of the entry row, the row whose index field is 1. Nothing else holds either of them, so whatever replaces the rows also discards the unfinished report.

The reportListEvent observer does exactly that. It passes reportList?.toMutableList() straight to submitList, without looking at what the adapter holds. The entry row is something this fragment inserts itself, so a list that comes from the server presumably has neither that row nor a checked reason. The request is made in init(), which probably runs for every new view, so a rotation ends in a fresh list and an empty form.

Take a list with reason A (id 5, takes text), reason B (id 7, takes no text) and a last row with index field 3. The user picks A and types "late", which gives A checked, B, the entry row with "late", and the last row. If the server's list is delivered again today, the adapter gets A, B and the last row, with nothing checked and the text gone. With the new observer, saveDraft records "5" and "late", and restoreDraft turns the incoming rows into A checked, B, an entry row with "late", and the last row.

The draft needs a home that outlives the view. The fragment's own saved state is the obvious candidate, but ReportActivity constructs ReportListFragment() itself. If it does so on every creation, a restored fragment would be replaced by a new one that has no saved state. I still have to check how the activity handles that, but an activity-scoped holder works either way, and the fragment already uses activityViewModels() for reportViewModel.

I could add two fields to ReportViewModel, but it carries what the fragment shares with the activity, and the activity has no interest in an unfinished form. A small ReportDraftViewModel next to the fragment keeps the matter local. Backing it with a SavedStateHandle means the two strings also survive the process being killed in the background, which a plain field would not. When the activity finishes for good, the draft goes with it, so it cannot leak into the next report.

The draft is written at two moments. onPause covers rotation, backgrounding and the view going away, and it comes before the state is saved on every API level, whereas onStop can come after it on older ones. The observer also saves just before it replaces the rows, because the user may have typed since the last pause. I don't want to write on every keystroke, because typing is handled in the adapter and these two moments already cover every way the rows get replaced.

saveDraft must not write while the adapter is empty. After a rotation the screen may be paused again before the list arrives, and an unconditional write would replace "5" and "late" with two nulls. Returning early when currentList is empty avoids that. Once rows exist, nulls are meaningful: no checked row means no reason, and no entry row means no text, so old text cannot end up under a reason picked later.

Restoring is also safe to repeat. If reportListEvent redelivers its last value to a new observer, the list may arrive twice, once from the view model and once from the new request. The first delivery finds an empty adapter and uses the stored draft. The second one reads the same reason and text back from the rows and applies them again. A scheme that consumed the draft on first use would lose it on the second delivery.

I match the reason by id rather than by position, because the server may reorder the list between two requests. The id is stored as a string, which avoids depending on its exact type here, and the Snap report already sends it in that form. If the reason is no longer offered, restoreDraft leaves the incoming rows untouched and the user chooses again. When no reason is stored, the list is also submitted as it arrives, so the first load behaves as it does today.

Both restoring and choosing have to put the entry row in the right place, so that logic should exist once. Today it sits inside the nested onSelectedItem, several levels deep in the adapter callback, where the observer cannot reach it. I move it into applySelection and placeEntryRow on the fragment. The local onSelectedItem remains as a one-line call, so the confirmation flow and its fallbacks stay as they are.

That logic has a flaw that restoring would inherit. When there is no entry row yet, the code calls list.add(actIndex, listItem), and actIndex is -1 if no row has index field 3. With only A and B in the list, choosing A therefore throws an IndexOutOfBoundsException. In placeEntryRow the missing row means the end of the list, which gives A, B, entry. With the row present, the entry row still goes directly above it.

Choosing the checked reason again is the other way to lose text. If the adapter reports position 0 while A is already checked, no row flips, but the addType && etIndex >= 0 branch still puts a blank ReportListItem over the one holding "late". applySelection checks whether the reason was already selected before it touches any flags, and in that case it keeps the existing entry row object. The list is still submitted with flag = false, so it scrolls to the entry row as before. Moving from A to another reason that takes text still starts with an empty row.

The remaining outcomes of a choice stay the same. A reason without text removes the entry row and submits with flag = true, and if there was no entry row it calls setSelectionFlag(true). Restoring such a reason sets reportSuccessEvent to true as well, because after a process restart the activity's view model no longer has that value. For a reason with text I leave the event to the adapter, as choosing one does today. I still have to check that the adapter shows a non-empty label and updates the event when it binds the entry row.

A test should recreate the activity after choosing a reason and typing, then check that the same reason is checked and the entry row holds the text, including when the list is delivered twice. It should also cover a pause before the list arrives, a stored reason missing from the new list, choosing the checked reason again, switching between two reasons that take text, and a list without a row of index 3. The row numbers 1 and 3 become named constants, since the same entry row is now looked up in several functions and they all have to agree.

@@ -5,13 +5,16 @@
  * placeholder for the list. Adapter callbacks keep at most one row checked, and add or remove a
  * text-entry row (index field 1) to match the chosen reason. When the activity fires submitAction,
  * requestRegister builds a ReportBody from that list, and the result is passed back through
- * reportDialogEvent.
+ * reportDialogEvent. ReportDraftViewModel keeps the chosen reason and the typed text, which are put
+ * back whenever the list is delivered again.
  */
 package com.syralor.soldout.ui.screen.report
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -31,6 +34,24 @@
 import com.syralor.soldout.utils.setVisibilityWithFade
 
 /**
+ * Unfinished report of one ReportActivity: the id of the checked reason and the text typed for it.
+ * The saved state handle keeps both across recreation of the activity and of the process.
+ */
+class ReportDraftViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+    var reasonId: String?
+        get() = savedState.get<String>("reasonId")
+        set(value) {
+            savedState["reasonId"] = value
+        }
+
+    var memo: String?
+        get() = savedState.get<String>("memo")
+        set(value) {
+            savedState["memo"] = value
+        }
+}
+
+/**
  * ReportListViewModel, scoped to this fragment, runs the list and report requests; reportViewModel
  * carries the report type, ids and the events shared with the activity.
  */
@@ -43,7 +64,14 @@
      */
     private val reportViewModel: ReportViewModel by activityViewModels()
 
+    // Scoped to the activity too, so the draft outlives this fragment and its view.
+    private val draftViewModel: ReportDraftViewModel by activityViewModels()
+
     companion object {
+        // Index field of the text-entry row, and of the row it is placed directly above.
+        private const val ENTRY_ROW_INDEX = 1
+        private const val ENTRY_ANCHOR_INDEX = 3
+
         // Lives in the companion, so it takes the fragment as an argument; @JvmStatic also exposes
         // it as a static method to Java callers.
         @JvmStatic
@@ -67,8 +95,8 @@
                         val body = if (currentList == null) null else when (reportViewModel.reportType) {
                             ReportActivity.ReportType.Snap -> {
                                 // The typed text is read from the entry row, the row whose index
-                                // field is 1.
-                                val index = 1
+                                // field is ENTRY_ROW_INDEX.
+                                val index = ENTRY_ROW_INDEX
                                 // Snap reports send the snap id, the reason id and the typed text.
                                 ReportBody(
                                     snapId = reportViewModel.productId,
@@ -80,7 +108,7 @@
                             else -> {
                                 // Other types parse productId to Int, which gives null if it is
                                 // not numeric, and send the reason id unconverted.
-                                val index = 1
+                                val index = ENTRY_ROW_INDEX
                                 ReportBody(
                                     productId = reportViewModel.productId?.toIntOrNull(),
                                     reasonId = checkItem?.id,
@@ -100,6 +128,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs each time the view is created, so a recreated view fetches the list again.
         init()
+    }
+
+    override fun onPause() {
+        // onPause comes before the state is saved on every API level; onStop may come after it.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onInitialize() {
@@ -147,59 +181,7 @@
                     // When flag is true, the selection is applied only after the user confirms in
                     // a dialog; otherwise, or with no context, it is applied right away.
                     override fun onSelectedItem(position: Int, flag: Boolean) {
-                        fun onSelectedItem() {
-                            (viewDataBinding.recyclerView.adapter as? ReportListAdapter)?.let { adapter ->
-                                val currentList = adapter.currentList.toMutableList()
-                                // Only rows whose checked state flips are changed, and each has
-                                // its label cleared; the copied list holds the same item objects,
-                                // so the changes reach the adapter's rows. Example: row 0 checked,
-                                // position 2 chosen → row 0 unchecked and cleared, row 2 checked
-                                // and cleared.
-                                currentList.forEachIndexed { index, item ->
-                                    val checked = index == position
-                                    if (item.isChecked != checked) {
-                                        item.isChecked = checked
-                                        item.label = ""
-                                        adapter.notifyItemChanged(index)
-                                    }
-                                }
-                                val list = ArrayList(adapter.currentList)
-                                list.getOrNull(position)?.let { item ->
-                                    val addType = item.isAddContentsYn
-                                    // etIndex finds the existing entry row and actIndex the row
-                                    // with index field 3; each is -1 if absent.
-                                    val etIndex = list.indexOfFirst { it.index == 1 }
-                                    val actIndex = list.indexOfFirst { it.index == 3 }
-                                    val onEvent = adapter.eventListener
-                                    when {
-                                        // The new entry row goes at actIndex, pushing the index-3
-                                        // row down. Example: [r0, r1, r2, row3] with r0 chosen →
-                                        // [r0, r1, r2, entry, row3].
-                                        addType && etIndex < 0 -> {
-                                            val listItem = ReportListItem()
-                                            listItem.index = 1
-                                            list.add(actIndex, listItem)
-                                            onEvent?.submitItems(list, flag = false)
-                                        }
-                                        // A fresh empty item replaces the existing entry row, so
-                                        // earlier text is dropped.
-                                        addType && etIndex >= 0 -> {
-                                            val listItem = ReportListItem()
-                                            listItem.index = 1
-                                            list[etIndex] = listItem
-                                            onEvent?.submitItems(list, flag = false)
-                                        }
-                                        // The chosen reason takes no text, so the entry row is
-                                        // removed.
-                                        !addType && etIndex >= 0 -> {
-                                            list.removeAt(etIndex)
-                                            onEvent?.submitItems(list, flag = true)
-                                        }
-                                        else -> onEvent?.setSelectionFlag(true)
-                                    }
-                                }
-                            }
-                        }
+                        fun onSelectedItem() = applySelection(position)
                         this@ReportListFragment.context?.resources?.let { resources ->
                             if (flag) {
                                 val title = resources.getString(R.string.limit_report_file_edit_message)
@@ -268,7 +250,12 @@
                     if (shimmerFrameLayout.visibility == View.VISIBLE) recyclerView.fadeIn {
                         shimmerFrameLayout.setVisibilityWithFade(false, false)
                     }
-                    (recyclerView.adapter as? ReportListAdapter)?.submitList(reportList?.toMutableList())
+                    // The draft is taken from the rows about to be replaced, then applied to the
+                    // new ones.
+                    val rows = reportList?.toMutableList()
+                    saveDraft()
+                    rows?.let { restoreDraft(it) }
+                    (recyclerView.adapter as? ReportListAdapter)?.submitList(rows)
                 }
             }
             reportEvent.observe(viewLifecycleOwner) { statusPair ->
@@ -297,6 +284,81 @@
 
 
 
+    /**
+     * Checks the row at position, unchecks all others, and makes the entry row match the choice.
+     */
+    private fun applySelection(position: Int) {
+        val adapter = viewDataBinding.recyclerView.adapter as? ReportListAdapter ?: return
+        val rows = ArrayList(adapter.currentList)
+        val reason = rows.getOrNull(position)
+        val entryRow = rows.firstOrNull { it.index == ENTRY_ROW_INDEX }
+        // Choosing the checked reason again keeps its entry row, and with it the typed text.
+        val keptRow = if (reason?.isChecked == true) entryRow else null
+        // Only rows whose checked state flips are changed, and each has its label cleared; the
+        // copied list holds the same item objects, so the changes reach the adapter's rows.
+        rows.forEachIndexed { index, item ->
+            val checked = index == position
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                item.label = ""
+                adapter.notifyItemChanged(index)
+            }
+        }
+        if (reason == null) return
+        placeEntryRow(rows, reason, keptRow ?: newEntryRow())
+        val onEvent = adapter.eventListener
+        when {
+            reason.isAddContentsYn -> onEvent?.submitItems(rows, flag = false)
+            entryRow != null -> onEvent?.submitItems(rows, flag = true)
+            else -> onEvent?.setSelectionFlag(true)
+        }
+    }
+
+    private fun newEntryRow(memo: String? = null): ReportListItem {
+        val entryRow = ReportListItem()
+        entryRow.index = ENTRY_ROW_INDEX
+        memo?.let { entryRow.label = it }
+        return entryRow
+    }
+
+    /**
+     * Puts entryRow into rows if the reason takes text, and removes any entry row if it does not.
+     * Example: [r0, r1, row3] with r0 taking text → [r0, r1, entry, row3]; without row3 the entry
+     * row goes last.
+     */
+    private fun placeEntryRow(rows: MutableList<ReportListItem>, reason: ReportListItem, entryRow: ReportListItem) {
+        val entryIndex = rows.indexOfFirst { it.index == ENTRY_ROW_INDEX }
+        if (!reason.isAddContentsYn) {
+            if (entryIndex >= 0) rows.removeAt(entryIndex)
+        } else if (entryIndex >= 0) {
+            rows[entryIndex] = entryRow
+        } else {
+            val anchorIndex = rows.indexOfFirst { it.index == ENTRY_ANCHOR_INDEX }
+            rows.add(if (anchorIndex >= 0) anchorIndex else rows.size, entryRow)
+        }
+    }
+
+    private fun saveDraft() {
+        val rows = (viewDataBinding.recyclerView.adapter as? ReportListAdapter)?.currentList
+        // Before the list has arrived there is nothing to read, and an earlier draft must stay.
+        if (rows.isNullOrEmpty()) return
+        draftViewModel.reasonId = rows.firstOrNull { it.isChecked }?.id?.toString()
+        draftViewModel.memo = rows.firstOrNull { it.index == ENTRY_ROW_INDEX }?.label
+    }
+
+    /**
+     * Applies the draft to newly delivered rows; they stay as they are if there is no draft or its
+     * reason is no longer offered.
+     */
+    private fun restoreDraft(rows: MutableList<ReportListItem>) {
+        val reasonId = draftViewModel.reasonId ?: return
+        val reason = rows.firstOrNull { it.index != ENTRY_ROW_INDEX && it.id?.toString() == reasonId } ?: return
+        rows.forEach { it.isChecked = it === reason }
+        placeEntryRow(rows, reason, newEntryRow(draftViewModel.memo))
+        // As when it is chosen by hand, a reason without text is complete at once.
+        if (!reason.isAddContentsYn) reportViewModel.reportSuccessEvent.value = true
+    }
+
     private fun init() {
         context?.let { context ->
             if (NetworkManager(context).checkNetworkOrShowDialog { this.init() }) {
@@ -319,7 +381,7 @@
     private fun scrollToSelectedItem(notifyChanged: Boolean) {
         (viewDataBinding.recyclerView.adapter as? ReportListAdapter)?.let { adapter ->
             val list = adapter.currentList
-            val index = list.indexOfFirst { item -> item.index == 1 }
+            val index = list.indexOfFirst { item -> item.index == ENTRY_ROW_INDEX }
             if (index > -1) {
                 viewDataBinding.recyclerView.smoothScrollToPosition(index)
                 // Rebinding the row lets it redraw after its list position has changed.
